The brand order in the car catalogue is written down twice, once for the brand names and once for the model lists. Nothing ties the two together. The only thing that makes getType().get(i) name the brand whose models are at getAll().get(i) is keeping two hand-maintained sequences in step. Adding or reordering a brand in one place but not the other would silently show one brand's models under another brand's name. The pairing should be decided in exactly one place, while every caller keeps getting the same ten names and lists, in the same order, as today.

Today getAll builds its result by calling getData1 through getData9 and then getData10, appending each list in turn. getType separately appends ten string literals, from "奔驰" to "特斯拉". Both methods carry comments saying that the order matters and that any change must be made in both places. That warning is the whole of the protection. The compiler cannot check it, and no runtime check catches a mismatch.

The mistake is easy to make. getData10 is already declared between getData1 and getData2. Its comment has to explain that getAll still adds it last. The brand each getDataN belongs to is recorded only in a line comment above the method, so the mapping from name to list lives in three loosely related places. Callers iterate getAll and read getType side by side by index. A drift does not fail anywhere. It simply labels the models wrongly.

Here is a concrete failure. Suppose someone inserts a new brand into getType at position 3 but appends its model list at the end of getAll. Then getType().get(3) names the new brand, while getAll().get(3) still holds 大众's 朗逸, 速腾 and 迈腾. Every later index is shifted by one too. The lists would then have eleven entries each, so even a size check passes.

I want a single table in which each brand name sits on the same line as the getDataN call that supplies its models. Both public methods will read from that table. A LinkedHashMap from brand name to model list fits well. It keeps insertion order, so keySet and values come back in the order the entries were put. getType becomes a new ArrayList over keySet, and getAll becomes a new ArrayList over values. The table is built by a private method, getCatalogue, which creates a new map and calls the getDataN methods each time. That keeps the promise in the file header that every call returns new lists, and a caller who mutates one result affects nothing later. It also needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

There are other options. I could keep the two methods and add a check that their sizes match. That would not catch the insertion case above, because both sizes would be eleven. I could renumber or reorder the getDataN methods. That fixes nothing about the duplication. I could also introduce a small brand class holding a name and a list. That would be a heavier change, and callers would have nothing extra to use from it, since they only use getType and getAll. The map keeps the public surface exactly as it is. The getDataN methods stay public and unchanged, because other code may call them directly.

The results are unchanged for every current caller. getType().get(0) is "奔驰" both before and after, and getAll().get(0) is the list C级, E级, S级 with the same prices. At index 9, getType gives "特斯拉" and getAll gives the two-element list Model 3 and Model Y, exactly as the old sequential appends produced. The return types are still List<String> and List<List<CarType>>, and both are still mutable ArrayLists. Code that loops over getAll and then over each inner list compiles and sees the same models in the same order.

There is one new hazard to keep in mind. A map keyed by brand name overwrites an earlier entry if the same name is put twice. A duplicated brand would then silently drop a list rather than misalign one. That is a smaller and more visible failure, because the count falls to nine and a test on the size of getType catches it at once. The old code would have happily returned two identical names. There is also a small cost: getType now builds all ten model lists just to read the keys. With ten brands and about thirty objects, that does not matter.

Several comments become false and have to be mended. The javadoc on getAll says lists are added as getData1 to getData9 and then getData10, and that reordering those lines breaks the pairing. It will instead say that the order comes from the shared catalogue. The comment inside getData10 says getAll adds it last. It will now say that the catalogue puts it last under 特斯拉. The javadoc on getType will point to the catalogue as the one place to add or move a brand. The file header will gain a sentence saying that both lists are read from one brand table. The brand line comments above each getDataN can stay, since they remain accurate.

A test should pin down the pairing directly, not only the sizes. It should check that getType and getAll have the same size and that the size is ten. It should check that there are no duplicate names in getType. It should also spot-check a few pairs, for example that index 0 is "奔驰" with first model "C级" and that the last index is "特斯拉" with exactly two models, the first being "Model 3". Another assertion should show that two calls to getAll return distinct list objects, so the fresh-lists promise stays covered.

With the table in place, adding a brand means one new getDataN method and one put line. There is no second list to forget, and the whole risk that the comments warned about goes away.

@@ -1,13 +1,16 @@
 /*
  * Hard-coded catalogue of car models grouped by brand, each with a lowest and a highest price.
  * getType returns ten brand names and getAll returns ten model lists in matching order, so
- * getAll().get(i) holds the models of the brand at getType().get(i). Every call builds new lists,
- * so changes a caller makes to one result do not carry over to later calls.
+ * getAll().get(i) holds the models of the brand at getType().get(i). Both are read from one brand
+ * table, so that pairing is decided in a single place. Every call builds new lists, so changes a
+ * caller makes to one result do not carry over to later calls.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarType {
 
@@ -33,22 +36,32 @@
     }
 
     /**
-     * Lists are added as getData1 to getData9 and then getData10, so index 0 holds the first
-     * getType brand and index 9 the tenth. Reordering these lines breaks the pairing with getType.
+     * Returns the model lists in the same brand order as getType, because both are read from
+     * getCatalogue. Index 0 holds the models of the first getType brand and index 9 the tenth.
      */
     public static List<List<CarType>> getAll() {
-        List<List<CarType>> list = new ArrayList<>();
-        list.add(getData1());
-        list.add(getData2());
-        list.add(getData3());
-        list.add(getData4());
-        list.add(getData5());
-        list.add(getData6());
-        list.add(getData7());
-        list.add(getData8());
-        list.add(getData9());
-        list.add(getData10());
-        return list;
+        return new ArrayList<>(getCatalogue().values());
+    }
+
+    /**
+     * Brand names mapped to their models, in display order. This is the only place that decides
+     * which getDataN list belongs to which brand; getType and getAll both read it, so they cannot
+     * drift apart. A LinkedHashMap keeps the insertion order, and a new map with new lists is
+     * built on every call. Each brand name must appear once, or a later put replaces an earlier one.
+     */
+    private static Map<String, List<CarType>> getCatalogue() {
+        Map<String, List<CarType>> map = new LinkedHashMap<>();
+        map.put("奔驰", getData1());//奔驰
+        map.put("宝马", getData2());//宝马
+        map.put("奥迪", getData3());//奥迪
+        map.put("大众", getData4());//大众
+        map.put("丰田", getData5());//丰田
+        map.put("本田", getData6());//本田
+        map.put("比亚迪", getData7());//比亚迪
+        map.put("吉利", getData8());//吉利
+        map.put("长城", getData9());//长城
+        map.put("特斯拉", getData10());//特斯拉
+        return map;
     }
 
     //奔驰
@@ -64,8 +77,8 @@
 
     //特斯拉
     public static List<CarType> getData10() {
-        // Declared out of numeric order, but getAll adds it last, so it pairs with the tenth
-        // getType name. It holds two models, while the other lists hold three.
+        // Declared out of numeric order, but getCatalogue puts it last under 特斯拉, so it pairs
+        // with the tenth getType name. It holds two models, while the other lists hold three.
         List<CarType> list = new ArrayList<>();
         list.add(new CarType("Model 3", 23.55f, 33.95f));
         list.add(new CarType("Model Y", 26.35f, 31.35f));
@@ -146,21 +159,10 @@
     }
 
     /**
-     * Index i names the brand whose models are at getAll().get(i), so any addition or reorder must
-     * be made in both places.
+     * Index i names the brand whose models are at getAll().get(i). Both lists come from
+     * getCatalogue, so a brand is added or moved there once.
      */
     public static List<String> getType() {
-        List<String> list = new ArrayList<>();
-        list.add("奔驰");//奔驰
-        list.add("宝马");//宝马
-        list.add("奥迪");//奥迪
-        list.add("大众");//大众
-        list.add("丰田");//丰田
-        list.add("本田");//本田
-        list.add("比亚迪");//比亚迪
-        list.add("吉利");//吉利
-        list.add("长城");//长城
-        list.add("特斯拉");//特斯拉
-        return list;
+        return new ArrayList<>(getCatalogue().keySet());
     }
 }
